The test host can only answer a permission dialog in two ways: grant everything it asks for, or dismiss it. A real user can also grant some permissions and refuse others, for example allow reading contacts but not writing them, and the plugin's handling of that mixed answer cannot be exercised today. Also, once one dialog has been answered, a second wait for a dialog returns at once with the old request, so a flow that asks twice answers the stale dialog again. The host should answer each new dialog exactly once, and should support partial answers.

Today `answerPermissions(boolean granted)` waits until `shadowOf(activity).getLastRequestedPermission()` is not null, then takes that request. When granting, it grants every requested permission through the application shadow and answers with an `int[]` as long as `request.requestedPermissions`, every entry 0. When not granting, it answers with an empty results array, which is how a dismissed dialog arrives. There is no third choice, and no denial ever shows up in the results.

That leaves a real gap for a contacts plugin. It asks for `READ_CONTACTS` and `WRITE_CONTACTS` together, and a user can grant one and refuse the other. Whatever the plugin replies to Dart then, true, false or a per-permission answer, cannot be driven from this host. The only results the plugin ever sees are all granted or none at all.

The second weakness is in the wait. The condition is only "the last request is not null". The shadow keeps the last request after it has been answered, so a second call returns at once with the same request object and calls `onRequestPermissionsResult` again with the same request code. A flow where the plugin asks, gets refused and asks again, or asks for contacts and then for notifications, gets the old dialog answered twice while the new one sits unanswered.

For the stale request, I keep a private field with the request that was last answered. The wait holds only when the shadow's last request is both non-null and a different object from that field. Comparing by identity is right here: each call to `requestPermissions` makes a new request object in the shadow, and two dialogs may well carry the same request code and the same permissions. Clearing the shadow's requests after each answer would also work, but I would rather not rest on a reset method of the shadow. Remembering what the host itself answered keeps the state inside this class.

For partial answers, I add an overload `answerPermissions(Collection<String> granted)`. It waits for the next dialog just as the boolean form does. Then it walks `requestedPermissions` in order. A permission found in the collection is granted on the application shadow and gets `PackageManager.PERMISSION_GRANTED`. Any other permission is denied on the shadow with `denyPermissions` and gets `PackageManager.PERMISSION_DENIED`. The results array has one entry per requested permission, so it matches what Android delivers when the user actually decides.

Denying on the shadow matters as much as the result code. A plugin that checks `checkSelfPermission` afterwards, before querying the provider, should see the same state it was told about. Permissions in the collection that the dialog did not ask for are ignored, because a user cannot grant what was never shown.

The boolean form stays, and its behaviour does not change. `true` now delegates to the shared answering code with every requested permission, which grants each one and answers with all zeros, the same as before. `false` still answers with the requested permissions and an empty results array. That is not the same as denying every permission: a dismissed dialog and a full refusal reach the plugin differently, and both are worth covering. So the full refusal is spelled as an empty collection, not folded into `false`. Overload resolution is plain, since a boolean literal cannot match a `Collection`, and the existing callers that pass `true` or `false` compile as they do now.

An example with a request for `READ_CONTACTS` and `WRITE_CONTACTS`. Today `answerPermissions(true)` grants both and answers with results 0 and 0, and `answerPermissions(false)` answers with no results. With the new overload, a collection holding only `READ_CONTACTS` grants that one, denies `WRITE_CONTACTS`, and answers with results 0 and -1. An empty collection denies both and answers with -1 and -1.

A second example covers two dialogs in a row. Today the second `answerPermissions` returns the first request immediately, and the plugin gets that request code a second time. With the remembered request, the second call keeps running the main looper until the plugin has made a new request. It then answers that one, or it times out after the ten seconds `waitFor` allows if the plugin never asks again. That timeout is a truer failure than silently re-answering an old dialog.

Callers that wait for a dialog themselves, with `waitFor` on `getLastRequestedPermission()` and then `onRequestPermissionsResult` on the activity binding, are not affected. They bypass the remembered field, and each test probably builds a fresh host. The host's own field starts null, so the first `answerPermissions` on a host behaves exactly as it does today. Because the field is only written on the test thread that runs the looper, it needs no volatile.

The imports grow by `android.content.pm.PackageManager` for the result constants, and by `java.util.Arrays` and `java.util.Collection`. The class comment currently speaks of "the user's answer to a permission dialog", so I make it cover answers to successive dialogs, whole or partial. The method comment on the boolean form says it waits for "the plugin's permission dialog", so I sharpen it to the next, unanswered one.

A test should pin down three things. After a partial answer, the plugin reports to Dart what it reports for a mixed decision, and the application has one permission granted and the other denied. An empty collection is told apart from a dismissal. And when the plugin asks twice, two calls to `answerPermissions` answer two distinct request objects, with the second waiting for the second dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import com.cavin.contact_service.services.ContactsAddService;
@@ -12,6 +13,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -20,7 +23,8 @@
 /**
  * The Flutter host's part, as the engine and Android would play it: the contacts provider, the
  * plugin attached to the engine and to an activity, calls sent on channel contact_service, the
- * user's answer to a permission dialog, and the service that the plugin asks to start.
+ * user's answers to successive permission dialogs, whole or in part, and the service that the
+ * plugin asks to start.
  */
 public final class FlutterHost {
     public static final String NOT_IMPLEMENTED = "notImplemented";
@@ -30,6 +34,9 @@
     public final ActivityPluginBinding activityBinding = new ActivityPluginBinding(activity);
     public final FlutterPluginBinding engineBinding = new FlutterPluginBinding(activity.getApplicationContext(), messenger);
     public final ContactServicePlugin plugin = new ContactServicePlugin();
+
+    /** The permission dialog answered last, so that the next answer waits for a new dialog. */
+    private ShadowActivity.PermissionsRequest answered;
 
     public FlutterHost() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -69,16 +76,50 @@
         return await(send(method, arguments));
     }
 
-    /** Waits for the plugin's permission dialog, then grants all it asks or dismisses it. */
+    /** Waits for the plugin's next, unanswered permission dialog, then grants all it asks or dismisses it. */
     public ShadowActivity.PermissionsRequest answerPermissions(boolean granted) {
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every result is PERMISSION_GRANTED (0); a dismissed dialog answers with none.
-        int[] results = new int[granted ? request.requestedPermissions.length : 0];
+        ShadowActivity.PermissionsRequest request = nextPermissionsRequest();
         if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            return answer(request, Arrays.asList(request.requestedPermissions));
         }
-        activityBinding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // A dismissed dialog answers with no results at all.
+        activityBinding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        return request;
+    }
+
+    /**
+     * Waits for the plugin's next, unanswered permission dialog, then grants the permissions it asks
+     * that are in {@code granted} and denies the rest, as a user who allows only some would.
+     * Permissions in {@code granted} that the dialog does not ask for are ignored.
+     */
+    public ShadowActivity.PermissionsRequest answerPermissions(Collection<String> granted) {
+        return answer(nextPermissionsRequest(), granted);
+    }
+
+    /** Waits for a permission dialog other than the one answered last, and takes it as answered. */
+    private ShadowActivity.PermissionsRequest nextPermissionsRequest() {
+        waitFor(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != answered;
+        });
+        answered = shadowOf(activity).getLastRequestedPermission();
+        return answered;
+    }
+
+    /** Grants or denies each requested permission, then answers with one result per permission. */
+    private ShadowActivity.PermissionsRequest answer(ShadowActivity.PermissionsRequest request, Collection<String> granted) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activityBinding.onRequestPermissionsResult(request.requestCode, permissions, results);
         return request;
     }
 
